Every camera pose update on the ARCore path creates a rotation object and looks up the device height, then uses neither. This method probably runs once per frame, so that is steady garbage and a wasted lookup during an AR session. An ARCore update should do only the work its own camera needs. The camera result must stay the same for every engine.

updateCamera2 does some setup before it reaches the switch on the engine. It creates a Quaternion2, casts cameraConfig to ArCoreManager, and asks the current device for its height. The switch is on the constant ArEngine.ARCORE_ENGINE, so control never enters the group labelled VUFORIA_ENGINE, METAIO_ENGINE and WIKITUDE_ENGINE. Yet the quaternion and the height exist only for that group, and the comment on the height says it is there to derive the field of view from the screen extent. The ARCore path pays for both and drops them. ArSceneTask resets cameraUpdated to false on the controller, which fits a method that is called again for each new pose, so I treat this as per-frame code.

The simplest cure is to create both values where they are needed, at the head of the Vuforia, Metaio and Wikitude group. I could instead keep one quaternion in a field and reuse it, but that would leave a mutable object sitting on the controller for a path that does not want it, and the device lookup would still be there. Remembering the height in a field is worse, because the screen extent can change while the controller lives, and a stale value would distort the derived angle. Local values avoid both problems.

Take an ARCore call on a device whose height is 1920. Today it allocates one Quaternion2, fetches 1920 into scale, and then goes to a case that reads neither. With the new lines it allocates no quaternion and does not ask for the height. At 60 calls per second that is 60 short-lived objects and 60 lookups fewer each second. If the switch were pointed at VUFORIA_ENGINE, the call would still get a fresh quaternion and a scale of 1920, both ready before the camera is touched, so its arithmetic sees the same inputs.

Scope needs some care, since all the case groups share one switch block. A local declared with an initialiser in one group is still in scope in later groups, but it is not definitely assigned there, so the compiler rejects any read of it. That is useful: if another group did depend on rotation or scale, the build would fail rather than misbehave. The cast to ArCoreManager stays ahead of the switch, so a wrong session type fails with ClassCastException at the same point as before. screenRotation costs nothing as a bare declaration, so I leave it alone.

One difference could be noticed: an ARCore update no longer fails if the device lookup itself fails, and the default case throws without that lookup. I still have to check that nothing relies on currentDevice() being called here for some lazy setup, though that is unlikely. A test should run an ARCore update with a device stub that counts height requests, expect zero, and pin the camera position, direction, up vector and field of view to the values passed in and the engine's angle.

@@ -165,20 +165,14 @@
     final FovAdjustable cameraHolder;
 
     cameraHolder = sceneController.cameraHolder;
-    Quaternion2 rotation;
-
-    rotation = new Quaternion2();
 
     final ArCoreManager arEngine;
-    float scale;
     int screenRotation;
 
     // The cast runs before the switch, so cameraConfig must be an ArCoreManager for either branch;
     // any other session type throws ClassCastException here.
     arEngine = ((ArCoreManager) cameraConfig);
 
-    // Device height, used below as the screen extent when the field of view is derived.
-    scale = app.support.AppHelpers.currentDevice().getHeight();
     // The engine is fixed here, so only the ARCore group of cases runs.
     switch (ArEngine.ARCORE_ENGINE) {
       default:
@@ -188,6 +182,13 @@
       case VUFORIA_ENGINE:
       case METAIO_ENGINE:
       case WIKITUDE_ENGINE:
+        // Only this group turns the pose and fits the field of view to the screen, so the rotation
+        // and the device height are set up here and cost the other engines nothing per update.
+        final Quaternion2 rotation = new Quaternion2();
+
+        // Device height, used below as the screen extent when the field of view is derived.
+        final float scale = app.support.AppHelpers.currentDevice().getHeight();
+
         CameraWrapper camera;
         float rotAngle;
         float currentPivotDistance;
